The start tests cover a guest and a stored user who is logged in, but not the common case in between: a user who logged out and whose id, user name and password are still in the "user" prefs while the "islogin" pref says guest. Nothing checks that such a start stays a guest start, with the splash and then navigation, and no silent login against the server. The stored-user case also doesn't check that the launcher finishes, which the guest case does. Add that case and close the gap, without loosening any existing check.

The test class drives the app's start the way AppStart runs it. The guest case clears the "islogin" pref through H_Util.setIsLogin(false), builds HomeActivity and waits for the splash. The wait polls in a loop of up to 250 rounds, idling the main looper and sleeping 20 ms each time, until R.id.rl_show is visible. The test then asserts that login_btn is gone, that nothing has started after 1000 ms, and that Jobs.nextStarted returns an intent for NavigationActivity while home is finishing. The stored-user case puts a user into ApiServer.store, writes id, username and password into the "user" prefs, sets the login flag and expects NavigationActivity with "locao_fail" false and the nick name from the server saved locally.

There is a gap between these two. Both tests write or read the same "user" prefs, and the guest test's own comment says prefs outlive a test. So a real device, and probably this suite in some orders, can have stored credentials while the login flag is false. That is the state after a logout that leaves the credentials in place. The app's contract, as the class comment puts it, is that only a stored user is logged in first. A guest start with leftover credentials should still go through the splash to navigation and must not call the server. Neither test pins this down. A HomeActivity that decided on "has an id" instead of on the login flag would pass both.

The new case needs the splash wait that the guest test already has. Copying those eight lines of loop a second time is how such a loop drifts: one copy gets a longer bound and the other doesn't. I move the build-and-wait into one private helper, startAndAwaitSplash. It builds and sets up HomeActivity, runs the same loop with the same bound of 250 rounds and the same 20 ms sleep, asserts that rl_show is VISIBLE and returns the activity. The guest test calls it and keeps its login_btn check and everything after it unchanged. The assertion on rl_show moves into the helper, so the guest test checks exactly what it checked before. The ActivityController local in the guest test was only used for get(), so it goes. The ActivityController import becomes unused with it, and I drop that import.

I considered writing the new case as a variant of the stored-user test with the flag flipped. But the stored-user test doesn't wait for the splash at all. Its whole point is that Jobs.nextStarted alone is enough. For a guest, the splash is the observable sign that the guest path ran, so the new case belongs with the guest helper. Asserting only the target activity would not tell the two paths apart, because both end at NavigationActivity.

The new case is guestWithStaleCredentialsIsNotLoggedIn. It inserts a server user with mobile and user name 13900000004 and nick name 李四, and the device from H_Util.getIMEI(), built the same way as in the stored-user test. If the app did log in, the server would therefore answer with a valid account. The local prefs get that user's id, user name and password, plus a local nick_name of 旧昵称. Then the flag is set false. The test starts through the helper, checks that login_btn is GONE as in the plain guest case, and expects the next started intent to be NavigationActivity with home finishing. The key assertion is that nick_name in the prefs is still 旧昵称. The stored-user test shows that a login writes the server's nick name there, so an unwanted login would turn it into 李四.

Compare the values. With the stored-user setup and the flag true, the nick name read back is 李四, because the login answer was stored. With the new setup and the flag false, a correct app leaves 旧昵称. An app that logs in whenever an id is present would also end at NavigationActivity, so that assertion alone would not fail. But the nick name would read 李四 and the test fails on the last line. The server record must exist for this to work. Without it, a wrongly triggered login would probably just fail and leave the nick name alone, and the test would pass for the wrong reason.

A distinct mobile number keeps the new user apart from the stored-user test's 13900000003. setUp clears ApiServer.store before each test anyway, so this is about readability and not needed for correctness. The IMService binding done in setUp is harmless for a guest. If nothing binds, the shadow simply never hands out the binder.

For the stored-user case I add assertTrue(home.isFinishing()) right after the intent checks, matching the guest case. A launcher that opens navigation but stays on the back stack is a real bug, and today only the guest path would catch it. I keep the existing assertions and their order, including the "locao_fail" check and the nick name check.

The class comment describes the two paths. I extend it to say that a guest is recognised by the login pref and not by stored credentials, so the new case reads as part of the documented contract. The helper's own comment keeps the remark about the permission answer arriving through an AsyncTask before initL shows the splash, since that is still why the loop exists.

Edge cases: the helper throws InterruptedException through Thread.sleep, so it is declared throws Exception like the tests. The loop still gives up after 250 rounds and lets the VISIBLE assertion fail with a clear message instead of hanging. Nothing in setUp changes. No other file uses this class, so removing the local variable and adding a private helper affects no one.

What the suite pins down afterwards: a guest with empty prefs sees the splash, nothing before 1000 ms, then navigation, located in 合肥市. A guest with leftover credentials gets the same splash path and keeps the local profile untouched. A stored user with the flag set is logged in, opens navigation without a location failure and the launcher finishes.

@@ -32,14 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The app's start as AppStart runs it: MyApplication, then the launcher HomeActivity, which opens
  * NavigationActivity for a guest after its delay and auto-logs a stored user in against the
- * replacement API server first.
+ * replacement API server first. A guest is told by the "islogin" pref alone: credentials left in
+ * the "user" prefs after a logout do not trigger a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
@@ -58,18 +58,23 @@
                 service.onBind(new Intent(app, IMService.class)));
     }
 
-    @Test
-    public void guestSeesTheSplashThenNavigation() throws Exception {
-        assertTrue(app instanceof MyApplication);
-        H_Util.setIsLogin(false); // a guest (the "islogin" pref unset); prefs outlive a test
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+    /** Starts HomeActivity and waits until the splash shows, as it does on the guest path. */
+    private HomeActivity startAndAwaitSplash() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the permission answer comes back through an AsyncTask, then initL shows the splash
         for (int i = 0; i < 250 && home.findViewById(R.id.rl_show).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_show).getVisibility());
+        return home;
+    }
+
+    @Test
+    public void guestSeesTheSplashThenNavigation() throws Exception {
+        assertTrue(app instanceof MyApplication);
+        H_Util.setIsLogin(false); // a guest (the "islogin" pref unset); prefs outlive a test
+        HomeActivity home = startAndAwaitSplash();
         assertEquals(View.GONE, home.findViewById(R.id.login_btn).getVisibility());
 
         // nothing opens before the splash delay
@@ -100,7 +105,30 @@
         assertNotNull(next);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("locao_fail", true));
+        assertTrue(home.isFinishing());
         // the login answer was stored as the current user
         assertEquals("李四", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("nick_name", ""));
     }
+
+    @Test
+    public void guestWithStaleCredentialsIsNotLoggedIn() throws Exception {
+        // the server would accept these credentials, so a stray login would overwrite the nick name
+        JSONObject user = ApiServer.store.insert("user", new JSONObject().put("mobile", "13900000004")
+                .put("user_name", "13900000004").put("password", "pw123456").put("nick_name", "李四")
+                .put("device", H_Util.getIMEI()));
+        // left behind by a logout: only the "islogin" pref says this is a guest
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("id", user.getString("id")).putString("username", "13900000004")
+                .putString("password", "pw123456").putString("nick_name", "旧昵称").commit();
+        H_Util.setIsLogin(false);
+
+        HomeActivity home = startAndAwaitSplash();
+        assertEquals(View.GONE, home.findViewById(R.id.login_btn).getVisibility());
+        Intent next = Jobs.nextStarted(home);
+        assertNotNull(next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // no login ran, so the stored profile is untouched
+        assertEquals("旧昵称", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("nick_name", ""));
+    }
 }
